Responses are decoded wrongly whenever the server does anything other than gzip with UTF-8. A body sent with Content-Encoding deflate or x-gzip is handed on still compressed. A charset declared in Content-Type is ignored, so Latin-1 text turns into replacement characters. An empty gzip-labelled answer, such as a 204, fails with an EOF exception instead of reporting its status.

The answer should be read the way the server describes it: unwrapped for gzip, x-gzip and deflate, and decoded in the declared charset, with UTF-8 when none is given. An empty encoded body should give an empty text.

Today `execute` takes the response stream, which is the error stream when the status is 400 or higher. It wraps that stream in a `GZIPInputStream` only when `getContentEncoding()` equals "gzip", ignoring case. Then `read` copies every byte and turns them into a string with `bytes.toString("UTF-8")`. Its own comment admits this: "Decoded as UTF-8 whatever charset the server declared." The string then goes to `new JSONObject(text)` and into the `ApiResponse` as the body. So anything the server says about how the bytes are packed or which characters they hold is either reduced to the single gzip case or thrown away.

That causes three distinct misreadings, and they all come from the same place. First, the other compressed encodings. "x-gzip" is the older name for gzip and still turns up. "deflate" is the other encoding servers commonly apply. The request side probably advertises encodings through the `Accept-Encoding` header, which is built from `getAcceptEncoding()` by the header interceptor, so whether the server is invited to send deflate depends on how the client is configured. When it does send deflate, the compressed bytes go straight into the UTF-8 decoder. The JSON parse fails, `data` stays null, and the body is garbage. Nothing in the response tells the caller why.

Second, charset. A Content-Type of "text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9 reads today as "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. If `charset=ISO-8859-1` is honoured, the same bytes read as "café". JSON error texts from servers that label their pages in a legacy charset are exactly what `getBody` exists to pass through, so mangling them defeats the purpose of reading the error stream at all.

Third, the empty compressed body. `GZIPInputStream` reads the gzip header in its constructor. A 204 answer, or an error answer with no content, can still carry "Content-Encoding: gzip". Then the constructor hits end of stream and throws `EOFException`. The catch block turns that into `ApiResponse(null, "java.io.EOFException", null)`. The real outcome, a perfectly good "204 No Content", is lost, and the null body makes it look like a transport failure rather than an HTTP answer, although the comments treat that distinction as meaningful.

I want one place that turns the raw stream and the Content-Encoding value into a readable stream, and one place that turns the Content-Type value into a `Charset`. `execute` then only calls the two helpers and passes the charset to `read`. I considered growing the existing `if` in `execute` into a chain of branches. But the empty-body check and the deflate header sniffing need a buffered stream with mark and reset, and that is too much to sit inline in a method that already juggles the connection, the status and the JSON parse. A small private static method next to `read` matches how `read` is already factored out.

The decoding helper returns null unchanged, so the existing `in == null` path in `read` still yields "". It also returns the stream unchanged when there is no Content-Encoding, when it is "identity", or when it is an encoding this class cannot undo. That keeps today's behaviour for everything except the three names it now knows. The name is trimmed and compared with `equalsIgnoreCase`, so "GZIP" keeps working as "gzip" does today, and " gzip" now works too. For gzip and deflate the stream is wrapped in a `BufferedInputStream`, marked for two bytes, read for up to two bytes, and reset. If the first byte is -1 the body is empty, and the buffered stream is returned as is, so `read` produces "" and the status line survives.

Deflate has a well-known wrinkle. HTTP's "deflate" is meant to be zlib-wrapped, but some servers send raw deflate data. A zlib header is two bytes whose low nibble of the first byte is 8 (the deflate method) and whose 16-bit value is a multiple of 31. If the two peeked bytes pass that test, I use a plain `InflaterInputStream`, which owns its default inflater and frees it on close. Otherwise I pass `new Inflater(true)` for raw data. A one-byte deflate body has `second` equal to -1 and is treated as raw. It is corrupt either way, and the inflater will say so by throwing, which ends in the catch block as any other broken stream does today.

For gzip and x-gzip the buffered stream goes to `GZIPInputStream` as before. A body that starts but is not gzip still throws, so the outcome for a lying server stays the same. The two-byte peek blocks only until two bytes or end of stream arrive, and the read timeout of 30000 ms set earlier in `execute` still bounds it.

The charset helper returns UTF-8 when the Content-Type is null. Otherwise it splits the value on ";" and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. Then it is handed to `Charset.forName`. A blank, illegal or unsupported name makes `forName` throw. I catch that and fall back to UTF-8 rather than failing the whole request over a label. Falling back to UTF-8 in every unclear case means any server that behaves well today reads the same afterwards.

`read` takes the charset as a second parameter and builds the text with `new String(bytes.toByteArray(), charset)`. That also drops the checked `UnsupportedEncodingException` path that the name-based `toString` carried. `read` is private, so changing its signature touches nothing outside the class. I also rewrite the comment that claimed UTF-8 regardless of the declared charset, the comment above the old gzip check, and the opening description of the file, which said the answer is gunzipped and read as UTF-8.

The new imports are `BufferedInputStream`, `Charset`, `StandardCharsets`, `Inflater` and `InflaterInputStream`, all from the standard library. The program already uses `StandardCharsets` elsewhere, so the runtime level allows it. I avoid `Locale` by using `equalsIgnoreCase` instead of lower-casing, as the existing check already does.

Nothing the callers see changes for the common case: the login handlers that create the default client get the same `ApiResponse` for a UTF-8 JSON answer, plain or gzipped. What they can notice is that deflate and x-gzip answers now parse into `data`, and that non-UTF-8 bodies read correctly. They can also notice that an empty gzip-labelled answer now comes back with its status message and an empty body instead of an `EOFException` text and a null body. No request header, body or URL changes, so nothing the server relies on moves.

A test should run a small local HTTP server and pin down several cases. A JSON object sent zlib-deflated with "Content-Encoding: deflate" must give non-null data, and so must the same object as raw deflate. "x-gzip" must behave exactly like "gzip". A 204 with "Content-Encoding: gzip" and no bytes must give a message starting "204" and a body of "". A 500 whose Latin-1 error text carries "charset=ISO-8859-1" must reach `getBody` with its accented letters intact. A bogus "charset=nonsense" must still decode as UTF-8, and an unknown encoding such as "br" must still be passed through untouched, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one POST: the path and params are set through chained calls. execute first runs each
  * interceptor on the request, so the interceptors can add headers, set the content type and fill
- * the body from the params, and only then opens the connection. The answer is gunzipped when the
- * server says so, read as UTF-8 and parsed as JSON when possible. Every outcome, exceptions
+ * the body from the params, and only then opens the connection. The answer is unwrapped when the
+ * server says it is gzip or deflate encoded, decoded in the charset its Content-Type names (UTF-8
+ * when it names none) and parsed as JSON when possible. Every outcome, exceptions
  * included, comes back as an ApiResponse. With no interceptor that sets a body, an empty body is
  * posted.
  */
@@ -10,16 +11,21 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * A POST request to one path of a base URI. The interceptors, run in the order they were added,
@@ -177,11 +183,12 @@
             // still reaches getBody. getErrorStream may give null, which read turns into an empty
             // string.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // Unwrapped only when Content-Encoding is gzip, in any case.
-            if (in != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
-            String text = read(in);
+            // Unwrapped for gzip, x-gzip and deflate, in any case; an empty body stays empty
+            // instead of failing on a missing gzip header.
+            in = decode(in, connection.getContentEncoding());
+            // Decoded in the charset named by Content-Type, UTF-8 when none or an unknown one is
+            // given.
+            String text = read(in, charsetOf(connection.getContentType()));
             Object data = null;
             try {
                 // Only a top-level JSON object becomes data. An array, empty text or plain text
@@ -205,7 +212,7 @@
         }
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         if (in == null) {
             return "";
         }
@@ -216,7 +223,70 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        // Decoded as UTF-8 whatever charset the server declared.
-        return bytes.toString("UTF-8");
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Wraps the stream to undo the given Content-Encoding. Null stays null, and an empty stream is
+     * returned as is, since a compressed body with no bytes has no header to read.
+     */
+    private static InputStream decode(InputStream in, String encoding) throws java.io.IOException {
+        if (in == null || encoding == null) {
+            return in;
+        }
+        String name = encoding.trim();
+        boolean gzip = "gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name);
+        boolean deflate = "deflate".equalsIgnoreCase(name);
+        if (!gzip && !deflate) {
+            // identity and encodings this class cannot undo are read as they come
+            return in;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            return buffered;
+        }
+        if (gzip) {
+            return new GZIPInputStream(buffered);
+        }
+        // "deflate" should carry a zlib header, but some servers send raw deflate data; the header
+        // is two bytes with method 8 whose value is a multiple of 31.
+        boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        if (zlib) {
+            return new InflaterInputStream(buffered);
+        }
+        return new InflaterInputStream(buffered, new Inflater(true));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names none, or names one this runtime lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception unknown) {
+                // an illegal or unsupported name falls back to UTF-8 below
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
